Urkan, the ancient bear boss, never recovers while it stays inside its den. If challengers wound it and then leave, it waits at whatever health it had, still enraged and at its highest phase, with its attack cooldowns run down. The next visitor finishes a half-dead boss that will slam or charge at once. The only healing today happens while the bear is beyond its leash.

Wanted: a bear with nobody to fight slowly heals. Once whole, it returns to phase one with its rage and cooldowns reset and shows a small visible sign. Damage that lands must stop it from healing.

Today the only healing the bear gets is in the leash branch of customServerAiStep. When the bear is more than 38 blocks (1444 squared) from its den, it calls resetTerritory and heals 5 whenever tickCount is a multiple of 12, then returns. When it is inside that radius with no valid target, the target search fails and it only calls resetTerritory and returns. That walks it home, stops the music and clears its action, but its health never changes. As far as this class goes, a bear wounded inside its den stays wounded for good.

The rest of the encounter state behaves the same way. lastPhase only ever rises, and the comment on the field says so on purpose: healing mid-fight must not lower the phase. DATA_ENRAGED is set when phase 3 is reached and restored on load for a saved lastPhase of 3. The cooldowns slamCooldown, chargeCooldown and roarCooldown start at 68, 94 and 115 and count down by one per AI step. They keep counting down while the bear stands idle, so within a couple of hundred steps they are all 0.

Take a bear with 300 max health, the figure the phase comment uses, left at 90 HP by a party that ran off. Under the present lines it sits at 90 forever with lastPhase 3 and enraged set. The next player it targets gets the 24-step action 1 pause. After that, with every cooldown at 0, a roar is picked as soon as the player is within 9 blocks. The boss is half spent before the new fight starts. That is the gap I want to close.

I want to add out-of-combat recovery, driven by a counter of idle AI steps. The counter only moves in the branch where the target search comes up empty. That is the place that already means "nobody to fight inside the den". It goes back to zero once a target has been found, right after the target block and before the intro check. That covers both the intro path and the combat path.

I keep the counter instead of using tickCount modulo an interval, as the leash branch does. A plain modulo would heal on the first idle step that falls on a multiple of the interval, at most one interval after a fight. A counter gives a real grace period, and it can be restarted from other events. The delay is REGEN_DELAY_TICKS of 100 and the interval is REGEN_INTERVAL_TICKS of 20. The counter climbs to 100. It then climbs to 120, heals, and folds back to 100, so it never grows without limit. The first heal therefore lands on the 120th idle step and then every 20 steps.

Each heal is REGEN_FRACTION, .02 of max health, with a floor of 1. That way a bear whose balanced health is small still makes progress. With 300 max health that is 6 per heal. From 90 HP the bear needs 35 heals, so it is whole on idle step 120 + 34 × 20 = 800, about 40 seconds at 20 steps per second. With 40 max health the fraction gives .8, so the floor makes it 1.

Healing alone is not enough, because the phase would still say 3. So the heal goes through a shared method, recoverOutOfCombat. It heals only when the bear is wounded, using the same .01 tolerance that balance uses for "full". It then checks whether the bear now counts as full. If it became full on this call, or it is full but still carries lastPhase above 1, the method calls restoreEncounter. That method sets lastPhase to 1, clears DATA_ENRAGED, puts the three cooldowns back to their spawn values, zeroes clawCount and sends a burst of HAPPY_VILLAGER particles. Players can see that the bear has recovered.

The spawn values become the named constants SLAM_COOLDOWN_START, CHARGE_COOLDOWN_START and ROAR_COOLDOWN_START, and the field initialisers use them. The restore then cannot drift from the starting state. The intro flag stays 1. A recovered bear must not replay its intro, and resetTerritory already relies on INTRO_SEEN staying set.

The leash branch also goes through recoverOutOfCombat with its existing 5 every 12 ticks. It keeps its rate and needs no delay, since it is already the give-up state. A bear that heals to full while beyond its leash then restores the encounter too. I prefer this to keeping a bare heal(5.0F) there, because otherwise the full state would mean two different things depending on where the bear stood when it healed. Calling heal at full health changed nothing before, and recoverOutOfCombat skips it at full, so the leash rate stays the same.

There is a hole in counting only targetless steps. A target is only taken within 38 blocks of the den, and only players in range are picked up. Someone shooting from outside that range would leave the bear targetless, and it would heal through the damage. So I override hurtServer: it calls super and, if the hit landed, resets the idle counter. Any landed damage from any source then pushes the next heal back by the full 120 steps. The override passes the super result through unchanged, so callers that damage the bear see exactly what they saw before.

An alternative is to reset lastPhase whenever health climbs back above a threshold. That contradicts the deliberate rule that healing mid-fight never lowers the phase. Tying the reset to full health reached out of combat keeps that rule for real fights and still gives a clean restart. phaseChange then fires its particles and phase roar again when the next party pushes the bear below 60 and 30 percent. That is what a fresh encounter should feel like.

Edge cases. recoverOutOfCombat does nothing unless the bear isAlive, so a dying bear does not heal or flash particles. At full health with lastPhase 1, the 20-step calls are no-ops, so an untouched bear never restores repeatedly. During the intro the counter neither moves nor resets, because that path returns before the target search. That is harmless, since a target exists there. The counter is not saved. After a reload, the worst case is one extra grace period, and the save format stays as it is. readAdditionalSaveData still restores enraged for a saved phase of 3. If the bear later recovers, the restore clears it and the next save writes LastPhase 1.

Comments to mend: the class header gains a sentence about recovery. The lastPhase comment must now say that it drops back to 1 on a full out-of-combat recovery. The leash comment notes that healing to full there also restores the encounter. A new field comment explains the counter.

A test should pin down these cases. A bear at 90 of 300 with no player inside 38 blocks of its den does not heal for 119 steps. It reaches 96 on step 120 and reaches 300 on step 800. On that step lastPhase becomes 1, enraged is cleared and the cooldowns read 68, 94 and 115. A landed hit at step 110 means no heal before step 230. A bear that acquires a target keeps its health and phase unchanged.

@@ -5,7 +5,8 @@
  * cooldowns, and drives the den ambient track. It then returns the bear home when it strays past
  * 38 blocks, or runs either the intro or one tick of the current action. The den and the intro
  * flag live in persistent data, the highest phase reached lives in save data, and music is stopped
- * on reset and on death.
+ * on reset and on death. A bear left without a challenger inside its den slowly heals, and once it is
+ * whole again its phase, rage and attack cooldowns return to their starting state.
  */
 package org.welvenia.welvenia;
 
@@ -63,6 +64,20 @@
     private static final int DEN_AMBIENT_REPLAY_TICKS = 480;
     private static final int BATTLE_MUSIC_REPLAY_TICKS = 640;
     /**
+     * Out-of-combat recovery. After REGEN_DELAY_TICKS AI steps with no challenger in the den, the
+     * bear heals REGEN_FRACTION of its max health every REGEN_INTERVAL_TICKS steps, so the first
+     * heal lands on the 120th idle step. Any damage that lands restarts the delay.
+     */
+    private static final int REGEN_DELAY_TICKS = 100;
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    private static final float REGEN_FRACTION = .02F;
+    /**
+     * Cooldown values a freshly spawned or fully recovered bear starts from.
+     */
+    private static final int SLAM_COOLDOWN_START = 68;
+    private static final int CHARGE_COOLDOWN_START = 94;
+    private static final int ROAR_COOLDOWN_START = 115;
+    /**
      * Stop packets go to players within this distance of the bear itself, not of the den.
      */
     private static final double ENCOUNTER_MUSIC_STOP_RADIUS = 72.0;
@@ -77,15 +92,21 @@
     private double homeX = Double.NaN, homeY, homeZ;
     /**
      * Cooldowns drop by one per AI step, so these starting values delay the first slam, charge and
-     * roar after spawning. clawCount chooses between the maul and the plain swipe, and sets which
-     * side swings.
-     */
-    private int slamCooldown = 68, chargeCooldown = 94, roarCooldown = 115, clawCount;
-    /**
-     * Only rises during a fight and is saved as LastPhase, so healing above a threshold never
-     * lowers it.
+     * roar after spawning or after a full recovery. clawCount chooses between the maul and the
+     * plain swipe, and sets which side swings.
+     */
+    private int slamCooldown = SLAM_COOLDOWN_START, chargeCooldown = CHARGE_COOLDOWN_START, roarCooldown = ROAR_COOLDOWN_START, clawCount;
+    /**
+     * Only rises during a fight and is saved as LastPhase, so healing above a threshold mid-fight
+     * never lowers it. It drops back to 1 only when the bear recovers to full health with no
+     * challenger.
      */
     private int lastPhase = 1;
+    /**
+     * AI steps spent without a challenger in the den. A newly found target or any landed hit sets
+     * it back to 0.
+     */
+    private int idleTicks;
     private Vec3 chargeDir = Vec3.ZERO;
     /**
      * Holds the players hit during the current charge. It is cleared when the charge direction is
@@ -135,6 +156,11 @@
      * rises above lastPhase, so a reloaded bear would otherwise never get it back.
      */
     @Override protected void readAdditionalSaveData(ValueInput input) { super.readAdditionalSaveData(input); lastPhase = input.getIntOr("LastPhase", 1); if (lastPhase == 3) entityData.set(DATA_ENRAGED, true); }
+    /**
+     * Any hit that lands, from any source, restarts the recovery delay, so a bear that is being
+     * shot from outside its den cannot heal through the damage.
+     */
+    @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { boolean hurt = super.hurtServer(level, source, amount); if (hurt) idleTicks = 0; return hurt; }
 
     /**
      * Keeps the block-centred position in memory but writes the raw block integers to persistent
@@ -189,6 +215,40 @@
         setTarget(null); setAggressive(false);
         if (getBearAction()!=0) endAction();
         if (fromDenSqr(position()) > 16.0D) getNavigation().moveTo(homeX, homeY, homeZ, 1.12D);
+    }
+
+    /**
+     * Counts AI steps without a challenger. Nothing heals for the first REGEN_DELAY_TICKS steps.
+     * After that a heal lands every REGEN_INTERVAL_TICKS steps, first on step 120. The counter is
+     * folded back to REGEN_DELAY_TICKS after each heal so it never grows without bound.
+     */
+    private void tickIdleRecovery(ServerLevel level) {
+        if (idleTicks < REGEN_DELAY_TICKS) { idleTicks++; return; }
+        if (++idleTicks < REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS) return;
+        idleTicks = REGEN_DELAY_TICKS;
+        recoverOutOfCombat(level, Math.max(1.0F, getMaxHealth() * REGEN_FRACTION));
+    }
+
+    /**
+     * Heals a wounded bear by the given amount. Reaching full health, either from a wound or while
+     * still carrying a raised phase, restores the encounter to its starting state.
+     */
+    private void recoverOutOfCombat(ServerLevel level, float amount) {
+        if (!isAlive()) return;
+        boolean wounded = getHealth() < getMaxHealth() - .01F;
+        if (wounded) heal(amount);
+        if (getHealth() >= getMaxHealth() - .01F && (wounded || lastPhase > 1)) restoreEncounter(level);
+    }
+
+    /**
+     * Returns phase, rage and cooldowns to what a fresh bear has, so the next challenger meets the
+     * phase roars again and does not walk into an instant slam or charge. The intro stays seen.
+     */
+    private void restoreEncounter(ServerLevel level) {
+        lastPhase = 1;
+        entityData.set(DATA_ENRAGED, false);
+        slamCooldown = SLAM_COOLDOWN_START; chargeCooldown = CHARGE_COOLDOWN_START; roarCooldown = ROAR_COOLDOWN_START; clawCount = 0;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY()+1.4D, getZ(), 16, 1.2D, .8D, 1.2D, .02D);
     }
 
     private boolean hasPlayerInDen(ServerLevel level, double radius) {
@@ -348,18 +408,21 @@
         // beginIntroduction already stopped it.
         if (getPersistentData().getIntOr(INTRO_SEEN,0)==0 && !introRoar && hasPlayerInDen(level,37.0D)) startOrRefreshDenAmbient(level); else if (!introRoar) stopDenAmbient(level);
         // Leash check. Past 38 blocks from the den, the bear gives up, heals 5 every 12 ticks and
-        // skips combat entirely.
-        if (fromDenSqr(position()) > 38.0D * 38.0D) { resetTerritory(level); if(tickCount%12==0) heal(5.0F); return; }
+        // skips combat entirely. Healing back to full this way also restores the encounter.
+        if (fromDenSqr(position()) > 38.0D * 38.0D) { resetTerritory(level); if(tickCount%12==0) recoverOutOfCombat(level,5.0F); return; }
         if (introRoar) { tickIntroduction(level,getTarget()); return; }
         LivingEntity target=getTarget();
         // A current target is kept up to 39 blocks from the den, but a new one must be within 27
-        // blocks of the bear and 38 of the den.
+        // blocks of the bear and 38 of the den. With no challenger, the bear counts toward its
+        // out-of-combat recovery.
         if(!validPlayer(target) || fromDenSqr(target.position())>39.0D*39.0D) {
-            target=level.getNearestPlayer(getX(),getY(),getZ(),27.0D,entity->entity instanceof LivingEntity living&&validPlayer(living)); if(!validPlayer(target)||fromDenSqr(target.position())>38.0D*38.0D){resetTerritory(level);return;}
+            target=level.getNearestPlayer(getX(),getY(),getZ(),27.0D,entity->entity instanceof LivingEntity living&&validPlayer(living)); if(!validPlayer(target)||fromDenSqr(target.position())>38.0D*38.0D){resetTerritory(level);tickIdleRecovery(level);return;}
             // Once the intro has been seen, an idle bear greets a newly acquired target with
             // action 1, a 24-tick pause.
             setTarget(target); if(getBearAction()==0 && getPersistentData().getIntOr(INTRO_SEEN,0)==1) startAction(1,24);
         }
+        // A challenger is present, so out-of-combat recovery starts over from the full delay.
+        idleTicks=0;
         // Before the intro, the bear never chases. A target within 27 blocks and in line of sight
         // starts the intro, and its first tick runs on this same step.
         if(getPersistentData().getIntOr(INTRO_SEEN,0)==0) { if(distanceToSqr(target)<=27.0D*27.0D && hasLineOfSight(target)){ beginIntroduction(level,target); tickIntroduction(level,target); } else getNavigation().stop(); return; }
